The on-screen battery icon keeps blinking when it should not. Once a blinking call has started the alpha pulse, nothing in the icon helper stops it. Later showing FULL, or switching to the non-blinking status icon, leaves the new icon pulsing forever. Each repeated blinking call for a level that is still low also restarts the pulse from its faint end, so the icon visibly jumps.

Wanted:
- A steady icon really is steady. setBatteryStatusIcon, and setBatteryStatusBlinkingIcon for FULL, end a pulse that an earlier call left behind.
- A pulse that is already running carries on smoothly and is not restarted.
- Animations that other code puts on the view are left alone.

Today the pulse is created in two places. setBatteryStatusBlinkingIcon builds it for every level except FULL, and applyBlinkingBatteryIcon builds it unconditionally. Both make an AlphaAnimation from 0.3 to 1.0 over 500 ms with REVERSE and INFINITE repeat and a decelerate interpolator. They wrap it in an AnimationSet(false) and call imageView.startAnimation, except in DEV builds. The comment above the first copy says it plainly: the pulse repeats until the view's animation is cleared or replaced. The problem is that no method in this helper ever clears it.

That gap shows up in three ways. First, setBatteryStatusBlinkingIcon with FULL sets the FULL-styled drawable but only skips starting a pulse. If the view was pulsing from an earlier LOW or CRITICAL call, it keeps pulsing. Second, setBatteryStatusIcon never touches the animation at all. The home screen presenter uses both the blinking and the non-blinking setters on the same batteryImage, so a switch from one mode to the other leaves the old pulse on the new icon. Third, each blinking call for a level that is still low calls startAnimation again. That replaces the running set with a fresh one, so the alpha snaps back to 0.3 every time the presenter refreshes the level.

Here is a concrete sequence. The presenter calls setBatteryStatusBlinkingIcon with LOW, then later with FULL. Today the view shows the BatteryStatus_Full drawable, but its alpha keeps cycling 0.3→1.0→0.3 once every 1000 ms with no end. Once the fix is in, the FULL call finds the pulse on the view and clears it, so the full-battery icon sits at its normal opacity. In DEV builds nothing is started in the first place, and the stop finds nothing to clear, so those builds behave as before.

A second sequence: LOW followed by CRITICAL while the pulse is at, say, alpha 0.8 on its way up. Today the CRITICAL call starts a brand-new set, so alpha drops to 0.3 and the cycle begins again. Once the fix is in, the drawable switches to the Critical_Blinking style, but the running pulse is recognised and left alone. The fade continues from 0.8 without a jump. applyBlinkingBatteryIcon gets the same treatment, since it shares the pulse.

The natural move the code itself suggests is to pull the duplicated animation block into one private helper that starts the pulse, and to pair it with a helper that stops it. Both copies are already identical in values and in the DEV guard. Keeping one copy means the start and the stop agree on what "the pulse" is.

To recognise the pulse on a view, I need a marker. Using the view's tag would collide with anything else that tags the ImageView, and this helper has no business owning that slot. Checking only imageView.getAnimation() != null would be too broad. It would treat any animation that someone else started as our pulse, and it would clear that animation on a steady call. I would rather give the pulse its own tiny type: a private final subclass of AnimationSet whose constructor calls super(false). Then getAnimation() instanceof that type says exactly whether our pulse is on the view. The AnimationSet(false) semantics stay as they are, so the set still does not share its interpolator, and the decelerate interpolator on the child still applies. I move that existing comment onto the constructor, where it now belongs.

The start helper returns early if the view already carries the pulse. Otherwise it builds the same AlphaAnimation with the same 0.3f, 1.0f, REVERSE, INFINITE and 500 values and the same DEV check. It then starts the marked set. The stop helper calls clearAnimation only when the current animation is the marked set. If another animation has replaced our pulse, a steady call leaves it alone, as the task asks.

I considered ending the pulse gracefully by dropping the repeat count so it fades out at the end of its cycle. That would leave the icon semi-transparent for up to half a second, and whether it ends at 0.3 or 1.0 would depend on the phase. An abrupt clearAnimation is simpler and always lands at full opacity. AlphaAnimation works through the view's transformation rather than its alpha property, so clearing it leaves no leftover transparency behind.

Calling the stop in setBatteryStatusIcon is safe for every level, including UNKNOWN. That method still picks the Bluetooth Blinking style for UNKNOWN but has never animated, and its inline comment says so. I extend that comment so it also says the method now stops a leftover pulse. In setBatteryStatusBlinkingIcon, the existing level != SignalLevel.FULL test stays as the branch point. The non-FULL side starts or keeps the pulse, and the FULL side now stops it. A null level still throws NullPointerException at the switch before either helper runs, so that behaviour is unchanged.

setBlinkingBatteryIcon I leave exactly as it is. Its javadoc promises that it starts no animation and does not clear one already running. It shows the blinking style, so pairing it with an ongoing pulse is plausibly intentional. The dialog variants return drawables and never touch a view, so they are unaffected.

The class header currently says the blinking variants add an endless pulse, skipped in DEV builds, and that the methods keep no state. I rewrite it to say three things. A pulse already on the view is kept rather than restarted. setBatteryStatusIcon, and setBatteryStatusBlinkingIcon for FULL, stop a leftover pulse. The only state these methods leave behind is the animation on the view itself. The javadoc of setBatteryStatusBlinkingIcon gains the same two facts, and the inline comment above its level check says FULL ends a pulse.

There are a few edge cases. If a caller manually clears the view's animation, getAnimation() returns null and the next blinking call starts a fresh pulse, which is correct. If a caller starts its own animation over our pulse, the next blinking call replaces it, just as today, because our marker is no longer there. A view that is detached and reattached probably keeps its animation reference, so it is still recognised. That is worth checking on a real device. applyBlinkingBatteryIcon followed by setBatteryStatusBlinkingIcon with CRITICAL now keeps one continuous pulse rather than restarting it.

A test, most likely Robolectric with a non-DEV build type, should pin down four things. After a LOW call, getAnimation() is non-null. After a second LOW or a CRITICAL call, it is the same instance. After a FULL call, and separately after setBatteryStatusIcon, it is null. If the view carries an unrelated animation, setBatteryStatusIcon leaves that instance in place. In a DEV build, getAnimation() stays null throughout.

@@ -3,7 +3,9 @@
  * resolves one shared drawable resource against that theme, so a single resource shows a different
  * look for each level. Dialog variants return ic_battery_status_dialog, and on-screen variants set
  * ic_battery_status on an ImageView. The blinking variants add an endless alpha pulse, which is
- * skipped in DEV builds. All methods are static and keep no state.
+ * skipped in DEV builds and kept running, not restarted, when it is already on the view.
+ * setBatteryStatusIcon, and setBatteryStatusBlinkingIcon for FULL, stop a pulse left by an earlier
+ * call. All methods are static; the only state they leave is the animation on the view.
  */
 package com.dornevia.falcon.ui;
 
@@ -76,17 +78,21 @@
                         R.style.AppTheme_HomeScreen_BatteryStatus_Critical);
                 break;
             // This last case has no break, but nothing follows it; UNKNOWN gets the Bluetooth
-            // Blinking style here, although this method starts no animation.
+            // Blinking style here, although this method starts no animation and stops a pulse
+            // left by an earlier blinking call.
             case UNKNOWN:
                 wrapper = new ContextThemeWrapper(context,
                         R.style.AppTheme_HomeScreen_BatteryStatusBlack_Bluetooth_Blinking);
         }
         imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_battery_status, wrapper.getTheme()));
+        // This variant shows a steady icon, so a pulse from an earlier blinking call must end.
+        stopPulse(imageView);
     }
 
     /**
      * Maps levels as setBatteryStatusIcon does, except that LOW and CRITICAL get their Blinking
-     * styles.
+     * styles. A pulse already running on the view is kept in phase rather than restarted, and
+     * FULL stops a pulse left by an earlier call.
      */
     public static void setBatteryStatusBlinkingIcon(Context context, SignalLevel level, ImageView imageView) {
         ContextThemeWrapper wrapper = new ContextThemeWrapper(context,
@@ -109,24 +115,12 @@
                         R.style.AppTheme_HomeScreen_BatteryStatusBlack_Bluetooth_Blinking);
         }
         imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_battery_status, wrapper.getTheme()));
-        // Every level except FULL pulses, including UNKNOWN and any level outside the switch.
+        // Every level except FULL pulses, including UNKNOWN and any level outside the switch; FULL
+        // shows a steady icon, so a pulse left by an earlier call ends.
         if (level != SignalLevel.FULL) {
-            // Alpha goes from 0.3 to 1.0 in 500 ms and, with REVERSE and INFINITE, back again, so
-            // one full cycle 0.3→1.0→0.3 takes 1000 ms and repeats until the view's animation is
-            // cleared or replaced.
-            Animation anim = new AlphaAnimation(0.3f, 1.0f);
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.setRepeatMode(Animation.REVERSE);
-            anim.setRepeatCount(Animation.INFINITE);
-            anim.setDuration(500);
-            // Animation is skipped in DEV builds
-            if(AppConfig.buildType!=AppConfig.BuildType.DEV) {
-                // With false, the set does not share an interpolator, so the decelerate
-                // interpolator on the child still applies.
-                AnimationSet as = new AnimationSet(false);
-                as.addAnimation(anim);
-                imageView.startAnimation(as);
-            }
+            startPulse(imageView);
+        } else {
+            stopPulse(imageView);
         }
     }
 
@@ -139,6 +133,39 @@
                 R.style.AppTheme_HomeScreen_BatteryStatusBlack_Bluetooth_Blinking);
         imageView.setImageDrawable(context.getResources()
                 .getDrawable(R.drawable.ic_battery_status, wrapper.getTheme()));
+        startPulse(imageView);
+    }
+
+    /**
+     * Same icon as applyBlinkingBatteryIcon but starts no animation; this method does not clear an
+     * animation already running on the view.
+     */
+    public static void setBlinkingBatteryIcon(Context context, ImageView imageView) {
+        final ContextThemeWrapper wrapper = new ContextThemeWrapper(context,
+                R.style.AppTheme_HomeScreen_BatteryStatusBlack_Bluetooth_Blinking);
+        imageView.setImageDrawable(context.getResources()
+                .getDrawable(R.drawable.ic_battery_status, wrapper.getTheme()));
+    }
+
+    /**
+     * Dialog-sized icon themed with the Bluetooth Disconnected style.
+     */
+    public static Drawable getDisconnectedBatteryIcon(Context context) {
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(context,
+                R.style.AppTheme_HomeScreen_BatteryStatusBlack_Bluetooth_Disconnected);
+        return context.getResources().getDrawable(R.drawable.ic_battery_status_dialog, wrapper.getTheme());
+    }
+
+    /**
+     * Starts the alpha pulse unless this class's pulse is already on the view, so repeated calls
+     * keep its phase. Alpha goes from 0.3 to 1.0 in 500 ms and, with REVERSE and INFINITE, back
+     * again, so one full cycle 0.3→1.0→0.3 takes 1000 ms and repeats until the view's animation
+     * is cleared or replaced.
+     */
+    private static void startPulse(ImageView imageView) {
+        if (imageView.getAnimation() instanceof PulseAnimation) {
+            return;
+        }
         Animation anim = new AlphaAnimation(0.3f, 1.0f);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setRepeatMode(Animation.REVERSE);
@@ -146,30 +173,30 @@
         anim.setDuration(500);
         // Animation is skipped in DEV builds
         if(AppConfig.buildType!=AppConfig.BuildType.DEV) {
-            AnimationSet as = new AnimationSet(false);
+            AnimationSet as = new PulseAnimation();
             as.addAnimation(anim);
             imageView.startAnimation(as);
         }
     }
 
     /**
-     * Same icon as applyBlinkingBatteryIcon but starts no animation; this method does not clear an
-     * animation already running on the view.
-     */
-    public static void setBlinkingBatteryIcon(Context context, ImageView imageView) {
-        final ContextThemeWrapper wrapper = new ContextThemeWrapper(context,
-                R.style.AppTheme_HomeScreen_BatteryStatusBlack_Bluetooth_Blinking);
-        imageView.setImageDrawable(context.getResources()
-                .getDrawable(R.drawable.ic_battery_status, wrapper.getTheme()));
-    }
-
-    /**
-     * Dialog-sized icon themed with the Bluetooth Disconnected style.
-     */
-    public static Drawable getDisconnectedBatteryIcon(Context context) {
-        ContextThemeWrapper wrapper = new ContextThemeWrapper(context,
-                R.style.AppTheme_HomeScreen_BatteryStatusBlack_Bluetooth_Disconnected);
-        return context.getResources().getDrawable(R.drawable.ic_battery_status_dialog, wrapper.getTheme());
+     * Stops a pulse started by startPulse; any other animation on the view is left alone.
+     */
+    private static void stopPulse(ImageView imageView) {
+        if (imageView.getAnimation() instanceof PulseAnimation) {
+            imageView.clearAnimation();
+        }
+    }
+
+    /**
+     * Marks the pulse so later calls can recognise it on the view.
+     */
+    private static final class PulseAnimation extends AnimationSet {
+        PulseAnimation() {
+            // With false, the set does not share an interpolator, so the decelerate
+            // interpolator on the child still applies.
+            super(false);
+        }
     }
 
 }
